When the database is built on first launch, the Bengali and English translation texts are attached to the Arabic ayahs purely by position in their files. A translation file sorted differently, or missing one ayah, silently shifts every later translation onto the wrong verse. A translation file with one entry too many crashes the whole first-launch build. Translation entries that carry their own sura and ayah numbers should be matched to the Arabic ayah with those numbers. Entries without them should keep the current positional matching. Entries that match no Arabic ayah should be skipped rather than aborting the build.

Today insertAyats reads the Arabic resource into an ArrayList of Ayat, in file order. It then runs two translation passes. Each pass walks its JSON array and calls ayats.get(i).setBangla or setEnglish with entry i's "text". The comments state the contract plainly. A translation file must list ayahs in exactly the Arabic order and have no more entries than the Arabic file. Nothing in the code checks either condition.

The order condition is the dangerous one, because breaking it fails quietly. Suppose a translation file lacks one ayah somewhere in the middle. Every entry after the gap moves one slot forward. The database then holds thousands of rows whose Bengali or English text belongs to the neighbouring verse, and nothing is logged. The count condition fails loudly instead. Suppose the Arabic file yields N entries and a translation has N + 1. Then get(N) throws IndexOutOfBoundsException. Only IOException and JSONException are caught around the loop, so the exception escapes populateDatabase before endTransaction. The whole onCreate fails, and so does any upgrade that goes through it.

The Arabic entries already carry "sura" and "aya", which the Ayat constructor receives. A translation file built in the same shape can carry the same two numbers. That gives a reliable join key that does not depend on order, so I want to use it whenever it is present.

I keep a second index next to the list: a HashMap from a combined key to the same Ayat instances. The Arabic loop fills it as it adds each ayah. The key is suraNo * 1000 + ayatNo in a small static ayatKey helper. No sura has anywhere near a thousand ayahs, so two different pairs cannot produce the same integer. An int key also avoids building strings for every row. While touching that loop, I pull getJSONObject(i) into a local jsonAyat instead of calling it five times. The values passed to the Ayat constructor are the same. I read the key parts from jsonAyat with getInt rather than from Ayat getters, because I have not confirmed the getters' return types and do not want to depend on them.

The lookup goes in one private method, findTranslatedAyat, shared by both passes. If the entry has both "sura" and "aya", the method returns whatever the map holds for that key, which may be null. Otherwise it falls back to position and returns ayats.get(position) only when position < ayats.size(), and null otherwise. Each pass then sets the text only when the result is not null. With the Bengali and English loops both calling the same method, the two passes cannot drift apart in how they match.

I considered matching on the Arabic "id" instead. The comment on the Bengali loop explicitly distinguishes id from sura and ayah numbers, though, and sura and ayah is what a reader of a translation file understands. It is also the pair already stored in R_Ayats and in R_Categories_Ayats, so it is the natural key here. I also considered sorting the translation array before the positional pass. That fixes reordering but not a missing entry, so lookup by number is the better choice.

A keyed entry whose numbers match no Arabic ayah is skipped, not guessed at by position. If a file says sura 2, ayah 300, attaching that text to whatever sits at the same index would bring back exactly the misalignment this change removes. A positional entry beyond the Arabic count is also skipped. That is the one behavioural change for old-style files: they no longer crash on an extra entry. I state that in the task because callers can notice it.

An ayah that no entry reaches keeps whatever its Ayat held for that text, exactly as the final insert loop already handles shorter files. I only reword that loop's comment so that it speaks of unmatched ayahs rather than of shorter files. If a translation file holds the same sura and ayah twice, the later entry's text wins, because set is called again on the same Ayat. If an Arabic file held a duplicate pair, the map would point at the later Ayat. Both cases are deterministic, and neither should occur in real data.

Malformed values keep their current handling. If "sura" exists but is not numeric, getInt throws JSONException inside the loop. The existing catch prints the stack trace, and the rest of that translation pass stops. A malformed "text" already behaves that way today. findTranslatedAyat declares throws JSONException so that it sits inside those same catch blocks. If the Arabic resource fails to load, both the list and the map are empty. Every lookup then returns null and the translations are simply skipped, where before the first get(0) would have thrown.

Two examples make the difference concrete. Take a Bengali file whose first entry is {"sura": 2, "aya": 255, "text": "…"}. Today that text lands on list position 0, the first ayah of sura 1. With the new lookup it lands on the Ayat keyed 2255, the ayah it names. Now take an English file with no numbers and N + 1 entries. Today the pass throws at i = N and first-launch setup fails. Afterwards entries 0 through N − 1 attach by position as before, and entry N is dropped.

Nothing outside insertAyats changes. The R_Ayats columns, onAyatInserted's zero-based index, the order of the onArabicLoaded, onBanglaLoaded and onEnglishLoaded hooks, and the database version are untouched. The progress subclass used at startup and the repository that opens the helper see the same behaviour. New imports are limited to java.util.HashMap. JSONObject is already imported.

A test should pin down three things. First, a translation file listing ayahs out of order still puts each text on the ayah its numbers name. Second, a file without numbers still matches by position. Third, a file with one extra or unmatched entry completes the build and leaves the R_Ayats row count equal to the Arabic count. The current resources are loaded through openRawResource, so such a test probably needs small fixture resources or a subclass-level seam. That still has to be worked out.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,6 +172,8 @@
 
         // Define empty list to hold ayats.
         ArrayList<Ayat> ayats = new ArrayList<>();
+        // The same ayats keyed by sura and ayah number, for translation entries that carry both.
+        HashMap<Integer, Ayat> ayatsByKey = new HashMap<>();
 
         /* Arabic Text */
         InputStream arIn = this.context.getResources().openRawResource(R.raw.ayats_ar);
@@ -189,16 +192,18 @@
 
             for (int i = 0; i < ayatsArray.length(); i++) {
 
-                // The list position i becomes the key that the Bengali and English passes use to
-                // attach their text.
-                ayats.add(new Ayat(
-                            ayatsArray.getJSONObject(i).getInt("id"),
-                            ayatsArray.getJSONObject(i).getInt("sura"),
-                            ayatsArray.getJSONObject(i).getInt("aya"),
-                            ayatsArray.getJSONObject(i).getString("text"),
-                            ayatsArray.getJSONObject(i).getString("text_indopak")
-                        )
-                );
+                // The list position i is the fallback key for translation entries without sura and
+                // ayah numbers. Entries that carry both are matched through ayatsByKey instead.
+                JSONObject jsonAyat = ayatsArray.getJSONObject(i);
+                Ayat ayat = new Ayat(
+                            jsonAyat.getInt("id"),
+                            jsonAyat.getInt("sura"),
+                            jsonAyat.getInt("aya"),
+                            jsonAyat.getString("text"),
+                            jsonAyat.getString("text_indopak")
+                        );
+                ayats.add(ayat);
+                ayatsByKey.put(ayatKey(jsonAyat.getInt("sura"), jsonAyat.getInt("aya")), ayat);
             }
 
         } catch (IOException e) {
@@ -230,13 +235,16 @@
             // Convert String to JsonArray
             JSONArray ayatsArray = new JSONArray(json);
 
-            // Translations are matched by array position, not by id or sura and ayah number: entry
-            // i updates the i-th Arabic ayah. The Bengali file must list ayahs in the Arabic order
-            // and have no more entries, or get(i) throws IndexOutOfBoundsException, which is not
-            // caught here.
+            // An entry with "sura" and "aya" updates the Arabic ayah with those numbers, in any
+            // order. An entry without them updates the i-th Arabic ayah. Entries that match no
+            // Arabic ayah are skipped.
             for (int i = 0; i < ayatsArray.length(); i++) {
                 // Get JsonObject from JsonArray
-                ayats.get(i).setBangla(ayatsArray.getJSONObject(i).getString("text"));
+                JSONObject jsonAyat = ayatsArray.getJSONObject(i);
+                Ayat ayat = findTranslatedAyat(ayats, ayatsByKey, jsonAyat, i);
+                if (ayat != null) {
+                    ayat.setBangla(jsonAyat.getString("text"));
+                }
             }
 
         } catch (IOException e) {
@@ -268,10 +276,14 @@
             // Convert String to JsonArray
             JSONArray ayatsArray = new JSONArray(json);
 
-            // The same positional rule applies to the English file.
+            // The same matching rule applies to the English file.
             for (int i = 0; i < ayatsArray.length(); i++) {
                 // Get JsonObject from JsonArray
-                ayats.get(i).setEnglish(ayatsArray.getJSONObject(i).getString("text"));
+                JSONObject jsonAyat = ayatsArray.getJSONObject(i);
+                Ayat ayat = findTranslatedAyat(ayats, ayatsByKey, jsonAyat, i);
+                if (ayat != null) {
+                    ayat.setEnglish(jsonAyat.getString("text"));
+                }
             }
 
         } catch (IOException e) {
@@ -288,8 +300,8 @@
 
         onEnglishLoaded();
 
-        // The loop runs over the Arabic count. An ayah with no entry in a shorter translation file
-        // keeps whatever its Ayat holds for that text.
+        // The loop runs over the Arabic count. An ayah that no translation entry matched keeps
+        // whatever its Ayat holds for that text.
         for (int i = 0; i < ayats.size(); i++) {
             Ayat ayat = ayats.get(i);
 
@@ -315,6 +327,30 @@
     }
 
     /**
+     * Combines a sura and ayah number into one map key. No sura has 1000 ayahs, so keys never
+     * collide.
+     */
+    private static int ayatKey(int suraNo, int ayatNo) {
+        return suraNo * 1000 + ayatNo;
+    }
+
+    /**
+     * Finds the Arabic ayah a translation entry belongs to. An entry with both "sura" and "aya" is
+     * matched by those numbers. Any other entry falls back to its array position. Returns null when
+     * nothing matches, so the caller skips the entry.
+     */
+    private Ayat findTranslatedAyat(ArrayList<Ayat> ayats, HashMap<Integer, Ayat> ayatsByKey,
+                                    JSONObject entry, int position) throws JSONException {
+        if (entry.has("sura") && entry.has("aya")) {
+            return ayatsByKey.get(ayatKey(entry.getInt("sura"), entry.getInt("aya")));
+        }
+        if (position < ayats.size()) {
+            return ayats.get(position);
+        }
+        return null;
+    }
+
+    /**
      * The argument is the zero-based list position from insertAyats, not the ayat id.
      */
     protected void onAyatInserted(int ayatId) {
